The device action checks cover each action only once, in a fresh activity, and the missing-password cases end as soon as the failure text appears. Nothing checks that an action works a second time in the same session, that Device Load followed by Device Reboot shows each action's own reply, or that Device Info and Device Reboot send their requests once the missing setting is stored again without restarting. The Device Reboot check also never confirms that the progress dialog is hidden after the reply. These gaps leave stale state between requests unguarded.

Each test method starts from a clean activity, performs one action (or, for Device Load, three choices in a row) and stops. Device Info and Device Reboot are each checked once on the happy path and once with the password removed. So every request these tests make is either the first request of the session or a Device Load request. That is a thin picture of how the grid is really used, where someone taps several actions one after another in the same activity.

The risk in that gap is shared state on `main`. The tests already reach into `main.progressDialog`. The failure tests assert that it is null, and the happy-path Device Info test asserts that it is no longer showing, so the activity probably creates that dialog lazily and reuses it across requests. Anything reused like that can go wrong on the second request. It could stay visible, fail to show, or leave a listener pointing at the previous reply. A test that only ever makes one Device Info request cannot see any of this.

The missing-password tests have a similar blind spot. `forgetPassword` removes only the "password" key, and the two failure tests check that the failure string from `R.string.deviceinfo_failure` or `R.string.devicereboot_failure` appears and that `main.progressDialog` stays null. They never check what happens next. If the activity read the settings once in `onCreate` and cached them, a user who goes to the settings and stores a password would still get the failure until a restart. A test should show that storing the settings again and tapping again is enough.

Device Reboot is also checked more loosely than Device Info. `deviceRebootShowsTheResponse` looks for the "verbiage = Rebooting " line but, unlike `deviceInfoShowsEveryReplyKey`, says nothing about the progress dialog afterwards. Adding `assertFalse(main.progressDialog.isShowing())` there is a small sharpening with a big payoff. A reboot reply that forgets to hide the dialog would leave the screen blocked, and nothing would catch it.

For repetition I add a Device Info test that taps twice. The first reply dialog is awaited by the title "Response", checked for the `u_device` line, then dismissed, and `isShowing()` must be false. The second tap awaits "Response" again, and the result must be a different dialog object from the first. The `!=` check copies the identity check the Device Load test already uses with `latest() == choice`. The second reply must still carry `u_devicetype = BTR100\n`, and the progress dialog must be hidden again.

I dismiss Response dialogs with `dismiss()` instead of pressing a button. The existing tests press `BUTTON_POSITIVE` only on the dialog titled "Version", the Device Load choice dialog and the dialog titled "DeviceLoad". Nothing here says what buttons the Response dialog or the failure dialog have, and `AlertDialog.dismiss()` is plain platform API that works whatever the buttons are. Dismissing first also matters for the harness. The Device Load test already depends on `awaitDialog("DeviceLoad", 5000)` returning the new forced-load dialog after the full-load one was dismissed. Following the same order, dismiss and then await, keeps me within that proven behaviour.

For recovery I add one test per failing action. Each binds the stand-in up front, calls `storeSettings()` and then `forgetPassword()`, and starts `main`. It taps the action and repeats the existing failure assertions on `latest()`, including `assertNull(main.progressDialog)`, then dismisses the failure dialog. Next it calls `storeSettings()` again, which puts all four settings back, taps again and awaits "Response". I bind the stand-in before starting even though the first tap must not use it. The second tap needs a service, and binding later would add an order the other tests never use.

Take Device Info as an example. Today the failure test ends with a message starting with the `deviceinfo_failure` text and a null progress dialog. Under the new recovery test the same two facts hold after the first tap. After the second tap the response must contain "u_device = " + DEVICE + "\n", and `main.progressDialog` must be non-null and not showing. The `isShowing()` call would throw on null, so a request that never went out fails the test rather than passing. Device Reboot follows the same path and ends with the reply containing "verbiage = Rebooting " + DEVICE + "\n".

I also want one test that crosses actions, because the two reply paths end in different dialogs, "DeviceLoad" and "Response". It runs a full Device Load (positive on the choice dialog), checks that the DeviceLoad message ends with "Full load of " + DEVICE + " done", and presses positive on that dialog. It then taps Device Reboot. The awaited Response must contain the Rebooting line and must not contain "load of", which would match both the full and the forced verbiage. That catches a reboot reply that somehow shows the load result or picks up its text. The progress dialog must be hidden at the end.

I considered generalising `forgetPassword` into a helper that removes any key. The only setting key this code names is "password", though, and guessing the names of the other three would tie the tests to keys I have not seen. Calling `storeSettings()` again is the honest way to restore the missing setting, since that method already writes all four. I note this in the `forgetPassword` comment so the restore step reads as intended and not accidental.

One edge case is the ordering of `Launch.bindStandIn()` in the recovery tests. The existing failure tests never bind it, which shows the request stops before any service is needed. Binding it in the recovery tests does not weaken that. The null `progressDialog` assertion after the first tap still proves that nothing was sent, whether or not a service exists. Another edge is that `latest()` after the first failure returns the failure dialog. After dismissing it I only use `awaitDialog`, so a stale `latest()` cannot confuse the later checks.

The class header comment describes what the file checks, so it has to grow to mention that settings are re-read at each tap and that repeated or mixed actions each await a fresh reply after the previous one is dismissed. No existing check is loosened. The two failure tests and the Device Load test stay as they are, and the Device Reboot happy path only gains an assertion.

These tests pin down three things: each request gets its own reply dialog, the progress dialog is hidden after every reply including reboot, and a restored password takes effect without restarting the activity.

@@ -3,7 +3,10 @@
  * each action's reply dialog is awaited by title, and its text is compared with values built from
  * DEVICE and the stored device type. Without a stored password, Device Info and Device Reboot show
  * their failure string and never create a progress dialog. Device Load goes through a choice
- * dialog, where positive gives a full load, neutral a forced load and negative no request.
+ * dialog, where positive gives a full load, neutral a forced load and negative no request. The
+ * settings are read again at each tap, so once a missing setting is stored again the same activity
+ * sends the request. Actions repeated or mixed in one session each await a reply dialog of their
+ * own after the previous one is dismissed.
  */
 package com.selnebex.unitermdemo;
 
@@ -24,7 +27,7 @@
 
     /**
      * Removes only the password and keeps the other three settings from storeSettings, so exactly
-     * one setting is missing.
+     * one setting is missing. Calling storeSettings again puts the password back.
      */
     private static void forgetPassword() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void deviceInfoRunsAgainInTheSameSession() throws Exception {
+        Launch.bindStandIn();
+        storeSettings();
+        startMain();
+
+        tap("Device Info");
+        AlertDialog first = awaitDialog("Response", 5000);
+        assertTrue(message(first), message(first).contains("u_device = " + DEVICE + "\n"));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second request gets a reply dialog of its own, not the dismissed first one.
+        tap("Device Info");
+        AlertDialog second = awaitDialog("Response", 5000);
+        assertTrue(second != first);
+        String response = message(second);
+        assertTrue(response, response.contains("u_devicetype = BTR100\n"));
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
     public void deviceInfoWithASettingMissingSendsNothing() {
         storeSettings();
         forgetPassword();
@@ -74,6 +98,27 @@
         // Null means no progress dialog was ever created, so the request stopped before it was
         // sent.
         assertNull(main.progressDialog);
+    }
+
+    @Test
+    public void deviceInfoSendsOnceThePasswordIsStoredAgain() throws Exception {
+        Launch.bindStandIn();
+        storeSettings();
+        forgetPassword();
+        startMain();
+
+        tap("Device Info");
+        AlertDialog failure = latest();
+        assertTrue(message(failure).startsWith(main.getString(R.string.deviceinfo_failure)));
+        assertNull(main.progressDialog);
+        failure.dismiss();
+
+        // The settings are read at each tap, so storing them again is enough without a restart.
+        storeSettings();
+        tap("Device Info");
+        String response = message(awaitDialog("Response", 5000));
+        assertTrue(response, response.contains("u_device = " + DEVICE + "\n"));
+        assertFalse(main.progressDialog.isShowing());
     }
 
     @Test
@@ -105,6 +150,26 @@
     }
 
     @Test
+    public void deviceLoadThenRebootEachShowTheirOwnReply() throws Exception {
+        Launch.bindStandIn();
+        storeSettings();
+        startMain();
+
+        tap("Device Load");
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog load = awaitDialog("DeviceLoad", 5000);
+        assertTrue(message(load).endsWith("Full load of " + DEVICE + " done"));
+        press(load, DialogInterface.BUTTON_POSITIVE);
+
+        // The reboot reply follows the load reply and names the reboot, not the load.
+        tap("Device Reboot");
+        String response = message(awaitDialog("Response", 5000));
+        assertTrue(response, response.contains("verbiage = Rebooting " + DEVICE + "\n"));
+        assertFalse(response, response.contains("load of"));
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
     public void deviceRebootShowsTheResponse() throws Exception {
         Launch.bindStandIn();
         storeSettings();
@@ -113,6 +178,8 @@
         tap("Device Reboot");
         String response = message(awaitDialog("Response", 5000));
         assertTrue(response, response.contains("verbiage = Rebooting " + DEVICE + "\n"));
+        // As with Device Info, the progress dialog shown for the request is hidden by the reply.
+        assertFalse(main.progressDialog.isShowing());
     }
 
     @Test
@@ -125,4 +192,24 @@
         assertTrue(message(latest()).startsWith(main.getString(R.string.devicereboot_failure)));
         assertNull(main.progressDialog);
     }
+
+    @Test
+    public void deviceRebootSendsOnceThePasswordIsStoredAgain() throws Exception {
+        Launch.bindStandIn();
+        storeSettings();
+        forgetPassword();
+        startMain();
+
+        tap("Device Reboot");
+        AlertDialog failure = latest();
+        assertTrue(message(failure).startsWith(main.getString(R.string.devicereboot_failure)));
+        assertNull(main.progressDialog);
+        failure.dismiss();
+
+        storeSettings();
+        tap("Device Reboot");
+        String response = message(awaitDialog("Response", 5000));
+        assertTrue(response, response.contains("verbiage = Rebooting " + DEVICE + "\n"));
+        assertFalse(main.progressDialog.isShowing());
+    }
 }
